Keyboard detection treats any change in visible height of more than 200 px as the keyboard opening or closing, and a screen has no say in that figure. Because it is in raw pixels, a short keyboard on a low-density display can go unnoticed, while on a dense display a system bar appearing or disappearing can pass for a keyboard. Let a screen choose its own limit, in pixels, when it starts listening. A negative limit should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 200 px behaviour.

The layout callback compares the stored visible height with the current one and decides from the difference alone. If the height has shrunk by more than 200 it calls keyBoardShow, and if it has grown by more than 200 it calls keyBoardHide. In both cases the current height then becomes the stored one. The figure 200 is written directly into both comparisons, and setListener takes only an activity and a listener, so a screen that finds the figure unsuitable has no way to say so.

The figure is a guess at what separates a keyboard from other layout changes, and a fixed pixel count is a guess that ages badly. The same 200 px is 200 dp at a density of 1 but only 50 dp at a density of 4. In the first case a low landscape keyboard can stay under the limit; in the second, a bar of little more than 50 dp is already over it. No single number serves both ends, so the screen that knows its layout should be able to supply one.

I want the limit fixed when listening starts, passed through a second form of setListener that sits beside the present one. A setter on the instance would not help, because setListener returns nothing and the instance never reaches the caller. Changing the limit halfway through would also be awkward: a keyboard could be reported open under one limit and then fail to be reported closed under another. A final field set in the constructor rules that out.

I considered taking the limit in dp and converting it through the display metrics. However, the heights handed to keyBoardShow and keyBoardHide are pixel differences, and a limit in the same unit can be compared directly with what the listener receives. A caller that thinks in dp can multiply by its density before calling. Replacing the default with a density-based one is tempting too, but it would alter what existing screens get, so 200 px stays as the default.

A short keyboard shows the gain. Say the stored height is 300 and the keyboard leaves 120 visible. The difference is 180, which is not greater than 200, so today neither branch runs and the listener hears nothing. With a limit of 100, 180 is greater, keyBoardShow receives 180 and the stored height becomes 120. When the keyboard closes and the height returns to 300, keyBoardHide receives 180.

The opposite case is a dense display where a bar disappears and the height goes from 1794 to 2004. Today the difference of 210 calls keyBoardHide although no keyboard was open. With a limit of 400 it is ignored. The stored height then remains 1794, though, so a keyboard that next leaves 1204 visible is reported as 590 and not 800. That is already how changes under the limit behave, but a larger limit makes such drift potentially larger, so the description of the new form should say that ignored changes leave the baseline alone.

The boundary needs care. Both comparisons are strict, so a change of exactly the limit is ignored, and I keep that for any value. Zero is therefore meaningful: every change in height is reported, since equal heights return earlier. A negative limit is not. With -50, a height growing by 20 would give -20 in the first comparison, which is greater than -50, and keyBoardShow would be called with a negative height. I reject negative values with an IllegalArgumentException before the layout listener is registered, so a refused call leaves nothing attached to the window.

Compatibility is simple to hold. ConversationActivity calls setListener with itself and its listener, and that form keeps its signature and passes 200 on. The public constructor taking only an activity also stays and uses the same default; the one taking a limit can be private, since only setListener needs it. The comments beside the two comparisons and the description at the top of the file both state 200 px as a fixed rule, so they have to change along with the code.

A test should pin the default first: with the two-argument form, a drop of 200 is silent and a drop of 201 calls keyBoardShow with 201. With a limit of 100, it should check that 100 is silent and 101 is reported, in both directions, so that the two comparisons cannot drift apart. It should also check that a limit of 0 reports a change of 1, and that -1 throws without adding a global layout listener. The visible frame comes from the decor view, so such a test probably needs a stubbed view or a framework that can fake one.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching how the height of the window's visible
  * frame changes on each global layout. The first layout stores a baseline; later changes larger
- * than 200 px report show or hide with the difference and become the new baseline, while smaller
- * changes are ignored. setListener is the only way to create one and attach a listener.
+ * than a limit, 200 px unless the caller chooses another, report show or hide with the difference
+ * and become the new baseline, while other changes are ignored. setListener is the only way to
+ * create one and attach a listener.
  */
 package com.valvador.goglbo.imcontent.listener;
 
@@ -16,6 +17,15 @@
  */
 public class SoftKeyBoardListener {
 
+    /**
+     * Limit in pixels for callers that do not choose their own.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    /**
+     * A change in visible height must exceed this many pixels to count as the keyboard.
+     */
+    private final int minHeightChange;
     private View rootView;
     /**
      * Zero means no baseline has been taken yet.
@@ -24,6 +34,15 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    private SoftKeyBoardListener(Activity activity, int minHeightChange) {
+        // A negative limit would let a growing height pass for an opening keyboard.
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -39,8 +58,8 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // 可见高度变小超过 200px，认为软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // 可见高度变小超过 minHeightChange，认为软键盘弹出
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -48,8 +67,8 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // 可见高度变大超过 200px，认为软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                // 可见高度变大超过 minHeightChange，认为软键盘收起
+                if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -67,9 +86,20 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setListener(activity, DEFAULT_MIN_HEIGHT_CHANGE, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Same as above, but with a limit chosen by the caller. Changes of minHeightChange pixels or
+     * less are ignored and leave the baseline alone; zero reports every change.
+     *
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public static void setListener(Activity activity, int minHeightChange,
+                                   OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // The instance is not returned; it stays reachable only through the layout listener it
         // registered.
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, minHeightChange);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
